When connecting the debugger to a database target fails, the error we raise says too little and sometimes says the wrong thing. A connection that never opened is reported as "Target failed to handshake.", the exception carries no underlying error, a connection failure without a cause ends in a NullPointerException, and so does a missing handshake query, which also leaves the connection open. A failure should say which stage went wrong, keep the underlying error reachable from the exception, and leave no connection open. Error code 1017 must still arrive as the original SQLException.

connect goes through three stages: it opens a connection by id, looks up the handshake query for that connection, and runs it. Any of them can fail, yet the only message available is FAILURE_MESSAGE, "Target failed to handshake.". For the last stage that text is right. For the first it is misleading, because no handshake has been attempted when getUniqueConnection throws. Whoever reads it is sent to look at the session or the PL/SQL when the database may simply be unreachable.

The second weakness is that both places build the IOException from the message alone. The specific error goes to the engine log as text and then drops out of the exception, so code that catches the IOException gets null from getCause(). The SQLException, with its error code and stack trace, is in hand at both points, so passing it to the IOException constructor as the cause costs nothing and loses nothing.

The third is a failure inside the error handling. The ConnectionException handler takes e.getCause() and immediately calls getLocalizedMessage() on it. If a ConnectionException arrives with no cause, that line throws a NullPointerException and the real error vanishes, neither logged nor raised. Whether the connection layer ever does this still has to be checked, but a handler should not depend on it. When there is no cause, the ConnectionException is itself the most specific error available, so I treat it as the cause from there on, and the rest of the handler works as written.

The query lookup has no failure path at all. The result of getQuery goes straight to query.getSql(). The lookup depends on both an id and a connection, so it probably returns null when no query suits the database. That would give a NullPointerException outside the try block whose handler closes the connection, so the freshly opened rconn would stay open. I want a plain check right after the lookup that logs, closes the connection and raises an IOException saying no handshake query is available. This one has no cause, since nothing was thrown underneath it.

Two concrete inputs show the difference. Suppose opening fails with a SQLException whose error code is 12541. Today the caller gets an IOException reading "Target failed to handshake." with a null cause. Afterwards it reads "Could not open the connection to the target." and getCause() returns that SQLException with code 12541 intact. Suppose instead a ConnectionException has no cause. Today the result is a NullPointerException. Afterwards it is the same connection message, with the ConnectionException as its cause.

Code 1017 keeps its special route. The condition still tests for a SQLException with that code and rethrows it as the very same object, because the caller is meant to see the SQL error itself. Substituting the ConnectionException for a missing cause does not disturb this: when a cause is present, the test sees exactly what it sees now.

For the handshake stage I leave the message text alone, since it is accurate there and something may display or compare it. I considered appending the database error to each message, but the engine log already receives that text, and a cause gives code more than a longer string would. I also considered a dedicated exception type per stage. That seems too much: connect declares throws Exception, IOException is already the agreed form, and distinct messages plus a cause answer the question of what failed.

Closing now has to happen in two places, so it belongs in one small helper that takes the connection and the failure about to be raised. Today an error from rconn.close() is swallowed in an empty handler. It must not replace the real failure, but there is no reason to discard it either, so the helper attaches it with addSuppressed. The close still comes before the throw, as now.

The visible differences are confined to failures: a new text when the connection cannot be opened, an IOException in place of a NullPointerException in two cases, and causes where there were none. The connector is registered by its class together with getVersion(), and neither is affected. The comment above FAILURE_MESSAGE claims one generic message, and the class comment describes the IOException only loosely, so both need to be brought into line.

Tests should pin down each stage separately. A connection failure with an ordinary SQLException must give the connection message and the same exception as cause; one with code 1017 must rethrow the identical object; one without a cause must give an IOException. A null query must close the connection and raise the query message. A handshake SQLException must keep the present text, carry the SQLException as cause, and, when close() also fails, list that second error among the suppressed ones.

@@ -3,8 +3,9 @@
  * a PL/SQL handshake loaded from a bundled query file, and wraps the returned port, process id and
  * waiting session id in a DebugProbe. getConnectArgs defines the two arguments that connect reads
  * by position. Listening mode is not offered, so both listening methods throw. Connect failures
- * are logged through the engine and raised as IOException, except login errors with error code
- * 1017, which are rethrown as the original SQLException.
+ * are logged through the engine and raised as an IOException whose message names the stage that
+ * failed and whose cause is the underlying error, if there is one. Login errors with error code
+ * 1017 are the exception: they are rethrown as the original SQLException.
  */
 package oracle.dbtools.raptor.runner.debug.probe;
 
@@ -47,9 +48,11 @@
   }
   
   /**
-   * One generic message is used for every handshake failure; the specific cause goes to the engine
-   * log instead.
+   * One message for each stage of connect that can fail. The specific error goes to the engine log
+   * and is kept as the cause of the IOException.
    */
+  private static String CONNECTION_FAILURE_MESSAGE    = "Could not open the connection to the target.";
+  private static String MISSING_QUERY_MESSAGE         = "No handshake query is available for the target database.";
   private static String FAILURE_MESSAGE               = "Target failed to handshake.";
   
   public static String getVersion()
@@ -92,20 +95,29 @@
       } 
       catch (ConnectionException e) 
       {
-        Throwable cause = e.getCause();
+        // Without a cause, the ConnectionException is itself the most specific error there is.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
         ((DebuggingProcess)(Object)dbgeng).log(cause.getLocalizedMessage()); 
         // Error code 1017 is passed on unchanged so the caller sees the SQL error itself; any
-        // other connection failure becomes the generic IOException.
+        // other connection failure becomes an IOException that carries the error as its cause.
         if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == 1017){
           throw (SQLException) cause;
         } else {
-          throw new IOException(FAILURE_MESSAGE);
+          throw new IOException(CONNECTION_FAILURE_MESSAGE, cause);
         }
       }
       Database dbs = connections.getDatabase(rconn);    
       
       // The handshake SQL is looked up by id for this particular connection.
       Query query  = QueryHolder.getQuery(PROBE_DEBUGGER_CONNECT_ID, rconn);
+      // Without a query there is no handshake to run, so the connection is of no further use.
+      if (query == null)
+      {
+        ((DebuggingProcess)(Object)dbgeng).log(MISSING_QUERY_MESSAGE);
+        IOException failure = new IOException(MISSING_QUERY_MESSAGE);
+        closeAfterFailure(rconn, failure);
+        throw failure;
+      }
       String plsql = query.getSql();      
   
       // Parameter 1 carries the session name in; parameters 2 to 4 come back as port, process id
@@ -130,21 +142,30 @@
       catch (SQLException sqle)
       {
         ((DebuggingProcess)(Object)dbgeng).log(sqle.getLocalizedMessage()); 
-        // The connection is closed before the failure is raised, and any error while closing is
-        // ignored.
-        try
-        {
-          rconn.close();
-        }
-        catch (SQLException closeEx)
-        {
-          // The handshake failure below is the one reported.
-        }
-        throw new IOException(FAILURE_MESSAGE);
+        // The connection is closed before the failure is raised.
+        IOException failure = new IOException(FAILURE_MESSAGE, sqle);
+        closeAfterFailure(rconn, failure);
+        throw failure;
       }
     }
   
     return probe;
+  }
+  
+  /**
+   * Closes the connection when connect is about to raise the given failure. An error while closing
+   * never replaces that failure; it is attached to it as a suppressed exception.
+   */
+  private static void closeAfterFailure(Connection rconn, IOException failure)
+  {
+    try
+    {
+      rconn.close();
+    }
+    catch (SQLException closeEx)
+    {
+      failure.addSuppressed(closeEx);
+    }
   }
   
   public synchronized void startListening(DebugConnectArg[] args,
